The bank account form is prepared only once per view model. If a later call passes a different account, or passes none after an existing account was shown, the title is emitted again but the old form, values and token stay. A user can then see one account's details while updating another, or save under the wrong token. The form must follow the account it is asked for, with details the new account lacks starting blank and joint ownership starting as not joint. Calling again for the same account, or for adding again, must still keep what the user has typed.

The present function emits `ShowTitle(title)` on every call and then tests `formState.value != null`. When that is true it returns at once, whatever `account` holds. The comment explains the intent: fields that were already edited must not be overwritten by a second call. That intent is sound, but the condition is too broad, because it only asks whether some form exists and never whether that form belongs to the account now being passed in.

The token makes this more than a display problem. `bankAccountToken` is assigned from `it.token` after the early return, and its comment says that a set token marks an update and is sent on with the new account. When the second call carries another account, the token of the first one remains, so the Next step would send the wrong token. When the second call carries no account, the leftover token would still turn an add into an update, and the account-number check would be skipped.

Take a first call with an account whose token is "tok-a", BSB "062000" and number "12345678", followed by a call with token "tok-b", BSB "063000" and number "87654321". Under the present lines the second call emits its title and returns, leaving "tok-a", "062000" and "12345678" in place. With the new condition, the comparison of "tok-a" with "tok-b" fails, the old values are cleared, and the function continues to copy "tok-b", "063000" and "87654321" and to assign a new `RestrictedForm` to `formState`.

The second example is an update followed by an add, so `account` is null on the second call. Today the restricted form with "062000" as its fixed BSB stays, although the user wants to enter a new account. After the change, a null account is matched only by a `FullForm`, so the restricted form is rejected, `bankAccountToken` becomes null, the BSB and account number become empty strings, and an editable form is built. If the first call was already an add, the `FullForm` matches and the function returns, so half-typed input survives as it does now.

I considered removing the early return and always rebuilding from the argument. That would make the form follow the account, but it would also discard edits whenever the screen calls in again for the same account, which is exactly what the existing comment guards against. Comparing field values instead of tokens would fail for the same reason, since an edited nickname would make the account look different. The token is already stored and is the natural identity. I check the form type as well, so that moving between add and update is recognised without relying on the token alone.

Clearing has to happen before the copy, not just be left to the copy. The joint option is written only inside `it.isJointAccount?.let`, so a null there keeps whatever was stored, and the optional names are probably copied in the same conditional way. Without a reset, a second account with no bank name could appear with the first account's bank name. I therefore empty all five text states and set the token to null in one helper, which runs only when an existing form is being replaced. A first call therefore still starts from the view model's own initial values.

The joint option needs a concrete reset value. I use `JointAccountOption.NotJoint`, because carrying over the previous account's joint setting would attribute one account's ownership to another. This means that an account with an unknown joint flag shows as not joint after a switch. Whether that equals the view model's initial value still has to be checked. The comment above that block says a null flag leaves the option unchanged, which stays true of that block, but it should mention the reset.

The error holders are a related matter that I leave alone. The header says that the full form is wired to them, so a message raised earlier could probably still be present when a full form is rebuilt. How those holders are cleared belongs to the validation code, and this should be checked separately. The header comment also says that copying happens on the first run only, which becomes false and has to be reworded.

Tests should pin down four sequences: the same account twice with a nickname edited in between, which keeps the edit; account "tok-a" then "tok-b" with no bank name and a null joint flag, which gives the second token, an empty bank name and `NotJoint`; an update then an add, which gives a null token, empty fields and a `FullForm`; and two adds in a row, which keep the typed text. In each sequence the title should still be emitted on both calls.

@@ -1,6 +1,7 @@
 /*
- * Prepares the bank account form: it always emits a title, then on the first run only copies a
- * given account into the view model's field states and builds the form. With no account it builds
+ * Prepares the bank account form: it always emits a title, then, unless the current form already
+ * belongs to the requested account, copies a given account into the view model's field states and
+ * builds the form. A form left from another account is cleared first. With no account it builds
  * an editable FullForm wired to the error holders; with an existing account it builds a
  * RestrictedForm where BSB and account number are fixed values.
  */
@@ -19,15 +20,18 @@
     }
     loadingState.emit(BankAccountFormViewModel.Effect.ShowTitle(title))
 
-    // Once formState is set, later calls stop here, so fields that were already edited are not
-    // overwritten.
+    // Later calls for the same account stop here, so fields that were already edited are not
+    // overwritten. A form for another account is cleared, so none of its values are carried over.
     if (formState.value != null) {
-        return
+        if (isFormBuiltFor(account)) {
+            return
+        }
+        clearAccountFields()
     }
 
     account?.let {
         // A set token marks an update: the Next step then skips the account-number check and sends
-        // the token on with the new account.
+        // the token on with the new account. It also tells later calls which account the form is for.
         bankAccountToken = it.token
         bsbState.value = it.bsb
         accountNumberState.value = it.accountNumber
@@ -43,8 +47,8 @@
             bankNameState.value = bankName
         }
 
-        // A null isJointAccount leaves the joint option unchanged; true maps to
-        // JointWithSoleAuthority and false to NotJoint.
+        // A null isJointAccount leaves the joint option unchanged, which is NotJoint when another
+        // form was just cleared; true maps to JointWithSoleAuthority and false to NotJoint.
         it.isJointAccount?.let { jointAccount ->
             jointAccountOptionValue.value =
                 if (jointAccount) {
@@ -80,3 +84,30 @@
         )
     }
 }
+
+/*
+ * Tells whether the current form was built for the given account. Without an account only the
+ * FullForm fits; an existing account needs a RestrictedForm that was built for the same token.
+ */
+private fun BankAccountFormViewModel.isFormBuiltFor(account: PaymentInstrument.BankAccount?): Boolean {
+    val form = formState.value
+    return if (account == null) {
+        form is BankAccountFormViewModel.Form.FullForm
+    } else {
+        form is BankAccountFormViewModel.Form.RestrictedForm && bankAccountToken == account.token
+    }
+}
+
+/*
+ * Drops everything that the previous form held, so that optional details missing from the next
+ * account do not show the old values.
+ */
+private fun BankAccountFormViewModel.clearAccountFields() {
+    bankAccountToken = null
+    bsbState.value = ""
+    accountNumberState.value = ""
+    bankAccountNameState.value = ""
+    bankNameState.value = ""
+    nickNameState.value = ""
+    jointAccountOptionValue.value = JointAccountOption.NotJoint
+}
